On the create group screen, everything the user has entered can vanish before the group is created. If the system rebuilds the screen, for example on a rotation or while the camera or another screen is in front, the group name, introduction, chosen head image and selected members come back empty and have to be entered again. The form should return as the user left it, including the member count and the head image that is uploaded after creation. If the chosen image file no longer exists, the form should come back without an image. A first opening still starts blank.

The form on this screen lives only in the running activity. The name and introduction are texts inside two views, the clipped image is a path in filePath, and the members are in contactList. None of these is written to the instance state, so when Android destroys the activity and builds it again, the new instance has nothing to start from.

The end of onCreate shows the effect. It runs initData, initListener and initHeaderBar, then reads IS_CREATE from the intent, and stops. Those steps prepare an empty form. The intent survives recreation, so IS_CREATE comes back, but what the user has typed or picked does not travel in that intent.

This matters more here than on most screens because filling in the form means leaving it. The class comment says that results from other screens return into the views or contactList, and the picName comment mentions a camera photo. A camera app can need enough memory for the system to reclaim this process, and that is the moment when a half-filled form is at risk. The photo name is already kept through CacheUtil so that it can be read back, which suggests that the field alone is not trusted; the rest of the form has no such protection.

Take a user who enters "Design team" as the name, "Weekly plans" as the introduction, and picks three members. Under the present lines a rotation that recreates the activity gives a new instance with filePath and contactList both null, a blank count label and none of the entered texts. With the new lines the saved state carries both texts and the list of three, so the views show "Design team" and "Weekly plans", the adapter gets the three members again, and the label is formatted with the count 3.

I use the instance state rather than CacheUtil or preferences. The data belongs to one visit to the screen: it should survive a rebuild and be gone when the user leaves and opens the form afresh. A longer-lived store would need clearing on every way out, and a missed case would put an old draft into a new group. Handling configuration changes in the manifest would cover rotation only, and would do nothing when the process is reclaimed.

The saving goes in onSaveInstanceState, which Android calls before onDestroy. That order is important, because onDestroy is where this activity tears itself down. I call the superclass method as well, because the default implementation stores the state of views that have ids. The two toggles are check boxes found by id, so their checked state is already covered that way and needs no key of its own. A plain TextView does not normally save its text, which is why the name and introduction need explicit keys.

The restoring goes at the end of onCreate, only when there is a saved state. By then the views are found and initData has created and attached the adapter, so the restored members have somewhere to go. It also runs before Android delivers a pending activity result. If the screen is rebuilt while the user is editing the introduction, the old form is filled in first and the new introduction then replaces the old one. Doing it later could overwrite a fresh result with stale data.

The head image needs care because only its path is saved. The file probably sits in a temporary location, so it may have been cleaned up by the time the form returns. If the restored path were accepted blindly, the preview would be empty while filePath stayed non-empty, and uploadImg decides on exactly that. So I accept the path only if the file still exists. Otherwise filePath stays null, the view keeps its initial picture, and the group is created without an upload, just as if no image had been chosen.

Restoring the path also helps when a create request is already on its way. The class comment says that a successful response makes the handler upload the clipped image under the new chat id. If the activity is rebuilt between sending and receiving, the new instance has a null filePath today, so the group would be created without its picture. With the path restored, that instance can still upload it.

I do not try to bring back the progress dialog after a rebuild. onDestroy cancels it, and a recreated screen cannot know whether the response is still coming, particularly if the process was killed. A dialog waiting for an answer that never arrives would be worse than none. The cost is that a user could press create a second time while the first request is in progress. That is possible now too, and solving it properly calls for separate work on the request itself.

The member label already has a rule in the item click listener: a positive size shows the formatted count and an empty list shows an empty string. Restoring needs the same rule, so I move it into one small method that both places call. Removing a member gives the same texts as before: going from two members to one formats the count 1, and removing the last one clears the label. An empty saved list therefore comes back with a blank label.

A null contactList needs its own treatment, because it is the normal state until the user has chosen someone. The bundle stores null without complaint and returns null, and in that case I touch neither the adapter nor the label. I keep null as null instead of replacing it with an empty list, since the list is probably handed to the create request as it stands and I do not want a rebuilt form to send something different from an untouched one.

The list goes into the bundle as a Serializable. ArrayList qualifies, but the ContactVo elements must qualify too; they probably do, since members have to travel between screens, but that still has to be checked. Size is the other limit, because saved state should stay small. A few dozen contacts should be fine, and I save the image path rather than the bitmap for the same reason. IS_CREATE remains a public static that is read from the intent: EditGroupNameIntroduceActivity tests it and GroupChatInfoActivity resets it, so I leave its handling alone.

A test should recreate the activity with a name, an introduction, three members and an existing image file, and check the two texts, the label, the adapter contents and that filePath is kept. A second case should delete the image before the rebuild and expect filePath to be null with the other fields intact. A third should recreate an untouched form and expect a blank label and a null list. It is also worth checking that a result delivered after the rebuild wins over the restored value, and that opening the screen normally still gives an empty form.

@@ -5,7 +5,9 @@
  * views or contactList. The create button reads the two toggles and the form texts, sends a group
  * request with a random temporary id, and shows a progress dialog. Server responses reach receive,
  * which passes them to MyHandler. On success the handler uploads the clipped image under the new
- * chat id, opens ChatActivity and finishes this screen.
+ * chat id, opens ChatActivity and finishes this screen. The name, introduction, head image path and
+ * members are also written to the instance state, so a form that the system recreates, for example
+ * while the camera is in front, comes back filled in.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -104,6 +106,22 @@
      */
     private String picName;
     /**
+     * Instance state key for the text of the group name label.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * Instance state key for the text of the group introduction label.
+     */
+    private static final String STATE_GROUP_INTRODUCE = "state_group_introduce";
+    /**
+     * Instance state key for filePath. Only the path is saved, not the image itself.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    /**
+     * Instance state key for contactList, which is null until members have been chosen.
+     */
+    private static final String STATE_CONTACT_LIST = "state_contact_list";
+    /**
      * Path of the clipped head image. uploadImg uploads only when this is non-empty, so a group
      * created without an image sends no upload.
      */
@@ -137,6 +155,11 @@
         initListener();
         initHeaderBar();
         IS_CREATE = getIntent().getBooleanExtra("IS_CREATE", false);
+        // Needs the views and the adapter, and runs before a pending activity result is delivered,
+        // so a new result replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -159,16 +182,50 @@
                             memberAdapter.setData(contactList);
                             memberAdapter.notifyDataSetChanged();
                             horizontalListView.setSelection(contactList.size());
-                            if (contactList.size() > 0) {
-                                groupMemberNum.setText(getString(R.string.message_label_person_num, contactList.size()));
-                            } else {
-                                groupMemberNum.setText("");
-                            }
+                            showMemberNum();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the size of contactList in the count label, or clears the label when the list is
+     * empty. contactList must not be null.
+     */
+    private void showMemberNum() {
+        if (contactList.size() > 0) {
+            groupMemberNum.setText(getString(R.string.message_label_person_num, contactList.size()));
+        } else {
+            groupMemberNum.setText("");
+        }
+    }
+
+    /**
+     * Fills the form with the values written by onSaveInstanceState. The two toggles are not
+     * handled here, because the framework restores check boxes that have an id.
+     */
+    private void restoreForm(Bundle state) {
+        groupNameTv.setText(state.getString(STATE_GROUP_NAME));
+        groupIntroduceTv.setText(state.getString(STATE_GROUP_INTRODUCE));
+
+        // The clipped image may have been deleted in the meantime. filePath then stays null, so
+        // the form has no head image and uploadImg sends nothing.
+        String path = state.getString(STATE_HEAD_IMG_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            filePath = path;
+            groupHeadImg.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+
+        // A null list means that no members were chosen yet, so the adapter and the label keep
+        // their initial state.
+        contactList = (ArrayList<ContactVo>) state.getSerializable(STATE_CONTACT_LIST);
+        if (contactList != null) {
+            memberAdapter.setData(contactList);
+            memberAdapter.notifyDataSetChanged();
+            showMemberNum();
+        }
     }
 
     private void initHeaderBar() {
@@ -495,6 +552,20 @@
             msg.obj = message;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Saves what the user has entered so far, for restoreForm to read when the system recreates
+     * this screen. It is called before onDestroy, while the views are still set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Also stores the checked state of the two toggles.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupNameTv.getText().toString());
+        outState.putString(STATE_GROUP_INTRODUCE, groupIntroduceTv.getText().toString());
+        outState.putString(STATE_HEAD_IMG_PATH, filePath);
+        outState.putSerializable(STATE_CONTACT_LIST, contactList);
     }
 
     @Override
